The login answer's feature switches are stored as primitive booleans, so a switch the server leaves out, or sends as null, reads exactly like one that is switched off. Nothing that reads the login data can tell "this feature is disabled" apart from "the server never said", and that matters when the app decides which features to show right after login. The login data should be able to say which feature switches were missing from the answer. Every switch getter must keep returning the same true or false it returns today, including for a missing switch.

The class is the Gson target for the login answer. The twelve feature switches, from isAddMoney through isRealAPIPerTransaction plus isHLRLookup, are declared as primitive booleans. Gson writes a field only when the JSON has a usable value for it. A key that is absent, or that is present but null, leaves a primitive field at its Java default of false. The header comment says this openly: booleans stay false when their key is missing. The field comment says the same again for the switches.

That is the gap. false carries two meanings. It can mean the server decided the feature is off, or it can mean the answer never mentioned the feature at all, for example an older server build that lacks a newer switch, or a field that came back as null. The data keeps no trace of which case applies. LoginActivity copies isHLRLookup into a preference on every login, so a missing key quietly turns HLR lookup off. Nobody downstream can warn about it or treat it differently.

The simplest fix that still fits how Gson works is to make the switch fields Boolean objects instead of primitives. Gson then leaves a field null when its key is absent or null, and sets it to TRUE or FALSE when the server sends a value. The information I need is kept right in the fields themselves. No second parse, no custom deserializer and no raw JsonObject kept next to the DTO are needed.

I considered a custom TypeAdapter or JsonDeserializer that records which keys appeared. That would work, but it means registering the adapter at every place that calls new Gson().fromJson on this class, and Dashboard_new is one of those places. Forgetting one would silently bring back the old behaviour. Boxed fields need nothing from callers. The existing fromJson calls keep working unchanged.

The getters are the compatibility surface. Callers use getIsX() as a primitive boolean, and the rule here is that every one of them must answer exactly what it answers today. So each getter keeps its primitive boolean return type and goes through one small private helper, isOn, which returns false for null and otherwise the wrapped value. Every case maps to the same answer as before. An absent or null key was false and stays false, an explicit false stays false, and an explicit true stays true. Keeping the return type primitive also means no caller can suddenly get a NullPointerException from auto-unboxing.

On top of that the data gains a way to name what was left out: a method returning the JSON keys of the switches whose fields are null. The file's own header says each field name must match its JSON key exactly, so the field names are the keys, and I can list them as string literals in declaration order. The list comes back unmodifiable, so a caller cannot mistake it for state it can edit. A companion boolean says whether the answer carried every switch, for callers that only want a yes or no. A private addIfMissing helper keeps the twelve checks to one line each.

Take an answer whose data block is just {"isUPI":true}. Today getIsUPI() returns true and the other eleven getters return false, with nothing to separate them from switches that are really off. After the change the getters return exactly the same twelve values. The missing list holds eleven keys in declaration order, isAddMoney, isPaymentGateway, isDMTWithPipe, and so on through isRealAPIPerTransaction and then isHLRLookup. hasAllFeatureSwitches() returns false.

Now take an answer that sends all twelve switches as false. Today all twelve getters return false, and after the change they still do. The missing list is empty and hasAllFeatureSwitches() returns true. That is the case that must stay distinguishable from the first example, and with boxed fields it is.

An answer that sends "isHLRLookup": null is worth its own note. With the primitive field Gson skips the null and the field stays false. With the Boolean field Gson stores null. getIsHLRLookup() still returns false, so the value LoginActivity copies into its preference does not change, but isHLRLookup now appears in the missing list. I think counting an explicit null as missing is right. The server did not state a value, and the header comment will say that missing switches are kept as null.

There is a second source of Data objects besides Gson. The utility code builds new LoginResponse.Data() as a fallback when no login is stored. Before, all switches in that object were false. Now they are all null, the getters still return false, and the missing list holds all twelve keys. That is an honest description of an object that came from no answer at all. The fallback only reads userID-style strings and getters, so its behaviour does not change.

The stored login probably stays the raw answer text, which this class only reads. If some path re-serializes a LoginResponse with Gson's default settings, null Boolean fields are left out where false used to be written. Reading that text back gives null again, so every getter still returns false. Nothing a server or saved data relies on changes meaning. The JSON key names and the getter names stay as they are.

Several comments must be corrected, or they become false. The header says booleans stay false when their key is missing. It will instead say that switches, like strings, stay null, that their getters still answer false, and that the data can name the missing ones. The field comment calls each switch a primitive boolean, so that has to change too. The Data class comment gains one sentence pointing to the way missing switches are told apart. The comment above isHLRLookup about LoginActivity copying it stays true and stays as it is. The class needs imports for ArrayList, Collections and List.

A test should pin down four things. Parsing an empty data object gives false from every switch getter and all twelve keys in declaration order. Parsing all twelve as false gives an empty list, hasAllFeatureSwitches true, and every getter false. An explicit true comes back as true and is not listed. An explicit null is listed and reads false. It is also worth asserting that the returned list rejects add, and that a default-constructed Data lists all twelve keys. That last check guards the fallback path.

One thing to keep in mind is that the key literals in the missing-list method must be kept in step with the fields. A field renamed later would already break parsing silently, as the header warns. The list would then report the new name only if someone updates the literal. Keeping the literals in the same order as the declarations makes that easy to check.

@@ -1,10 +1,15 @@
 /*
  * Gson parses the login answer into these classes, so each field name must match its JSON key
- * exactly; a renamed field silently stays at its default. Strings stay null and booleans stay
- * false when their key is missing. LoginActivity reads isHLRLookup from this object before it
- * opens the dashboard.
+ * exactly; a renamed field silently stays at its default. Strings stay null when their key is
+ * missing, and so do the feature switches, which are kept as Boolean objects: their getters
+ * still answer false for a missing switch, and the data can name the switches that were left
+ * out. LoginActivity reads isHLRLookup from this object before it opens the dashboard.
  */
 package com.melvevia.ambikamultiservicesgeneral.Login.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The login answer: the signed-in user with the settings that switch the app's features on and
@@ -18,7 +23,9 @@
     }
 
     /**
-     * The signed-in user, its session and its feature settings.
+     * The signed-in user, its session and its feature settings. A feature switch that the answer
+     * left out reads as false, like one switched off, but getMissingFeatureSwitches tells the two
+     * apart.
      */
     public static class Data {
         /**
@@ -41,25 +48,25 @@
         private String sessionID;
         private String session;
         /**
-         * Feature switches follow, each a primitive boolean, so a key absent from the answer reads
-         * as false.
-         */
-        private boolean isAddMoney;
-        private boolean isPaymentGateway;
-        private boolean isUPI;
-        private boolean isDMTWithPipe;
-        private boolean isROffer;
-        private boolean isDoubleFactor;
-        private boolean isDTHInfo;
-        private boolean isDTHInfoCall;
-        private boolean isShowPDFPlan;
-        private boolean isHeavyRefresh;
-        private boolean isRealAPIPerTransaction;
+         * Feature switches follow, each a Boolean object, so a key absent from the answer, or sent
+         * as null, stays null. Their getters still read such a switch as false.
+         */
+        private Boolean isAddMoney;
+        private Boolean isPaymentGateway;
+        private Boolean isUPI;
+        private Boolean isDMTWithPipe;
+        private Boolean isROffer;
+        private Boolean isDoubleFactor;
+        private Boolean isDTHInfo;
+        private Boolean isDTHInfoCall;
+        private Boolean isShowPDFPlan;
+        private Boolean isHeavyRefresh;
+        private Boolean isRealAPIPerTransaction;
         /**
          * LoginActivity copies this into UtilityConstantValue.hlrLookupPref on every login and on
          * every launch that finds a stored login.
          */
-        private boolean isHLRLookup;
+        private Boolean isHLRLookup;
 
         public String getUserID() {
             return userID;
@@ -106,51 +113,91 @@
         }
 
         public boolean getIsAddMoney() {
-            return isAddMoney;
+            return isOn(isAddMoney);
         }
 
         public boolean getIsPaymentGateway() {
-            return isPaymentGateway;
+            return isOn(isPaymentGateway);
         }
 
         public boolean getIsUPI() {
-            return isUPI;
+            return isOn(isUPI);
         }
 
         public boolean getIsDMTWithPipe() {
-            return isDMTWithPipe;
+            return isOn(isDMTWithPipe);
         }
 
         public boolean getIsROffer() {
-            return isROffer;
+            return isOn(isROffer);
         }
 
         public boolean getIsDoubleFactor() {
-            return isDoubleFactor;
+            return isOn(isDoubleFactor);
         }
 
         public boolean getIsDTHInfo() {
-            return isDTHInfo;
+            return isOn(isDTHInfo);
         }
 
         public boolean getIsDTHInfoCall() {
-            return isDTHInfoCall;
+            return isOn(isDTHInfoCall);
         }
 
         public boolean getIsShowPDFPlan() {
-            return isShowPDFPlan;
+            return isOn(isShowPDFPlan);
         }
 
         public boolean getIsHeavyRefresh() {
-            return isHeavyRefresh;
+            return isOn(isHeavyRefresh);
         }
 
         public boolean getIsRealAPIPerTransaction() {
-            return isRealAPIPerTransaction;
+            return isOn(isRealAPIPerTransaction);
         }
 
         public boolean getIsHLRLookup() {
-            return isHLRLookup;
+            return isOn(isHLRLookup);
+        }
+
+        /**
+         * Names the feature switches that the login answer left out or sent as null, by their JSON
+         * keys, in the order the fields are declared. Each of them reads as false through its
+         * getter. The list cannot be changed and is empty when the answer carried every switch.
+         */
+        public List<String> getMissingFeatureSwitches() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "isAddMoney", isAddMoney);
+            addIfMissing(missing, "isPaymentGateway", isPaymentGateway);
+            addIfMissing(missing, "isUPI", isUPI);
+            addIfMissing(missing, "isDMTWithPipe", isDMTWithPipe);
+            addIfMissing(missing, "isROffer", isROffer);
+            addIfMissing(missing, "isDoubleFactor", isDoubleFactor);
+            addIfMissing(missing, "isDTHInfo", isDTHInfo);
+            addIfMissing(missing, "isDTHInfoCall", isDTHInfoCall);
+            addIfMissing(missing, "isShowPDFPlan", isShowPDFPlan);
+            addIfMissing(missing, "isHeavyRefresh", isHeavyRefresh);
+            addIfMissing(missing, "isRealAPIPerTransaction", isRealAPIPerTransaction);
+            addIfMissing(missing, "isHLRLookup", isHLRLookup);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether the login answer carried every feature switch, so that none of them reads
+         * as false only for being left out.
+         */
+        public boolean hasAllFeatureSwitches() {
+            return getMissingFeatureSwitches().isEmpty();
+        }
+
+        private static boolean isOn(Boolean value) {
+            return value != null && value;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, Boolean value) {
+            if (value == null) {
+                missing.add(key);
+            }
         }
     }
 }
